On the offer details screen, an insurance session id only counts if it is assigned before `onSessionValid` runs. When `insuranceSessionId` arrives later, the screen keeps the redirection link found without it, and the user is sent to the less specific page.

For offers that open an external web page, a new id assigned after the session is valid should update the link in the view state. The most recent request must win whatever order the answers arrive in, and a repeat that finds nothing must not erase a link already found. Ids assigned beforehand keep working as now.

`insuranceSessionId` is a plain mutable property, so assigning it only stores a value. The only thing that acts on it is the coroutine started from `onSessionValid`, which reads it once with `insuranceSessionId?.let`. The comment in that block says that a missing session id and a null result from the session-based use case both fall through to the standard lookup. If the id is missing at that moment, the screen therefore settles on the standard link. Nothing in the property starts another lookup when the id turns up later.

The order of the two events is not something the property can enforce. It is public and nullable with a null default, which suggests that the owner of the view model may not have the id from the start. I want the assignment itself to be enough: if the session has already been declared valid and the value is a new non-null id, the lookup runs again. The alternative is a public refresh method, but then every caller would have to know whether its assignment came too late. A custom setter keeps the same property and the same way of using it.

To run the lookup from two places, I move the action type check and the coroutine into a private function, `lookUpInsuranceRedirectionLink`, which both `onSessionValid` and the setter call. Keeping the `OPEN_EXTERNAL_WEBPAGE` check inside that function matters, because a late id for any other kind of offer must still leave the state unchanged. The setter also needs to know whether `onSessionValid` has run, so a private boolean, `hasHandledValidSession`, records that. Before then, an assignment only stores the id, as it does now.

Take a screen where the id is null when `onSessionValid` runs and the standard lookup returns "link-a". The id "s-42" is then assigned, and the session-based use case would return "link-b" for it. Under the present lines, the assignment changes only the property and the state stays at "link-a". Under the new lines, the setter sees a non-null value that differs from null, starts a second lookup, and the state ends at "link-b". If "s-42" is assigned before `onSessionValid` instead, there is one lookup and the result is "link-b" both now and afterwards.

Allowing a second lookup creates a race that hardly matters today. The first request may still be running when the id arrives, and it may finish last. Without protection, "link-b" would be written first and then overwritten by "link-a", which is the very problem I am trying to remove. Each lookup therefore takes a number from the counter `latestRedirectionLookup` before its coroutine starts, and it writes its result only if that number is still the latest. In this example the first lookup is number 1 and the second is number 2, so the result of number 1 is dropped whenever it arrives. I prefer this to cancelling the earlier coroutine, because that would depend on what `launchCoroutine` returns, and that would have to be checked first.

The second risk is a repeat that finds nothing. The present code turns a null result into an empty string, which is reasonable for a single lookup but harmful for a second one. Suppose the state holds "link-a", a late id arrives, and both lookups then return null. Applying the present rule again would replace a working link with "". I therefore remember the last link found in `lastFoundRedirectionUrl` and fall back to it before falling back to the empty string, so the state stays at "link-a".

That remembered link must not leak from one session to the next. `onSessionValid` can probably run more than once on the same view model, and today each run that finds nothing ends with an empty URL. Clearing `lastFoundRedirectionUrl` there, before the lookup starts, preserves that result. Only a lookup started by a late id can benefit from a link found earlier in the same session.

The setter ignores two kinds of assignment. A null value is stored but starts nothing, because dropping the id gives no reason to discard a link that works. Assigning the current id again also starts nothing, which avoids a needless request if the same value is set repeatedly. The counter and the flag are ordinary fields without synchronisation. That is fine if the assignments and the coroutine bodies run on the main thread, which is probably the case for a view model but still has to be checked.

The outside surface stays compatible. `OfferDetailsBinding` and `OfferDetailsBinding2` each hold a public `viewModel` field of this class, and neither the class name nor its constructor changes. The visible difference for a caller is that a late assignment of a new id can now trigger a request and a state update. The class comment describes the lookup as something that only `onSessionValid` does, so it has to mention the late id too.

Tests should pin down the ordering first: an id assigned before `onSessionValid` gives one lookup, and an id assigned afterwards gives a second one whose link reaches the state. Another test should hold back the first answer until the second has arrived and check that the later request wins. I would also cover a repeat where both lookups return null after "link-a", a first lookup with no result, which must still give "", and late assignments of null or of the same id. Finally, an offer with a different action type should show no lookup at all when the id arrives late.

@@ -2,8 +2,9 @@
  * Holds the state of the offer details screen, which is driven by fields the fragment assigns.
  * onAttached builds the first view state from offerDetailsData, and when shouldFetchData is true
  * it also saves the offer product in a coroutine. For offers that open an external web page,
- * onSessionValid looks up a redirection link and copies it into the state. offerDetailsData must
- * be assigned before screenTitle, onAttached or onSessionValid read it.
+ * onSessionValid looks up a redirection link and copies it into the state. A new insuranceSessionId
+ * assigned after that repeats the lookup, and only the most recent lookup may change the state.
+ * offerDetailsData must be assigned before screenTitle, onAttached or onSessionValid read it.
  */
 package fr.lordatix.cleanarch.features.offers.offerdetails
 
@@ -29,10 +30,31 @@
     lateinit var offerDetailsData: OfferDetailsData
     var shouldFetchData = false
 
+    /**
+     * Session id used to look up the insurance redirection link. It can be assigned before or after
+     * onSessionValid: a new id that arrives afterwards starts another lookup, so the state does not
+     * stay on the link found without it. Assigning null or the current id again starts nothing.
+     */
     var insuranceSessionId: String? = null
+        set(value) {
+            val isNewId = value != null && value != field
+            field = value
+            if (isNewId && hasHandledValidSession) {
+                lookUpInsuranceRedirectionLink()
+            }
+        }
 
     /** Posted by the offer's upsell action; the fragment opens the upsell screen. */
     val actionEvent = SingleLiveEvent<Unit>()
+
+    /** True once onSessionValid has run; until then a new insuranceSessionId is only stored. */
+    private var hasHandledValidSession = false
+
+    /** Number of the most recently started redirection lookup; results of older ones are dropped. */
+    private var latestRedirectionLookup = 0
+
+    /** Last link found since onSessionValid, kept when a repeated lookup finds nothing. */
+    private var lastFoundRedirectionUrl: String? = null
 
     override val screenTitle: String?
         get() = offerDetailsData.title
@@ -64,12 +86,26 @@
     override fun onSessionValid() {
         super.onSessionValid()
 
+        // Each valid session starts over, so a link found for an earlier one is not reused.
+        hasHandledValidSession = true
+        lastFoundRedirectionUrl = null
+        lookUpInsuranceRedirectionLink()
+    }
+
+    /**
+     * Looks up the redirection link and copies it into the state. It runs when the session becomes
+     * valid, and again when a new insuranceSessionId is assigned after that.
+     */
+    private fun lookUpInsuranceRedirectionLink() {
         // Offers with any other action type leave the state unchanged here.
         if (offerDetailsData.offerDetailsActionType == OffersActionType.OPEN_EXTERNAL_WEBPAGE) {
+            val currentLookup = ++latestRedirectionLookup
+
             launchCoroutine {
 
                 // try getting the new link from Talvira, if for some reason we don't have it from Talvira getting the old one
 
+                // The id is read when the coroutine runs, so the lookup uses the latest one assigned.
                 val redirectionUrl = insuranceSessionId?.let {
                     // If this call returns null, the elvis operator falls through to the standard
                     // lookup. A missing session id and a null Talvira result therefore take the
@@ -81,9 +117,14 @@
                     )
                 )
 
-                // If both lookups return null, the state gets an empty URL rather than null.
-                val url = redirectionUrl ?: ""
-                updateState { OfferDetailsViewState.copy(it, false, url, 7) }
+                // If a newer lookup has started in the meantime, only its result counts.
+                if (currentLookup == latestRedirectionLookup) {
+                    // If both lookups return null, the state keeps the last link found in this
+                    // session. Without one, it gets an empty URL rather than null.
+                    val url = redirectionUrl ?: lastFoundRedirectionUrl ?: ""
+                    lastFoundRedirectionUrl = redirectionUrl ?: lastFoundRedirectionUrl
+                    updateState { OfferDetailsViewState.copy(it, false, url, 7) }
+                }
             }
         }
     }
